Once the question list turns out empty, the screen is a dead end. The only way to see whether new questions have been saved for this device is to leave and reopen it. Tapping the empty-state area should ask the backend again and show the questions if any now exist. This also gives a simple way to retry after an earlier request returned nothing.

Right now the request for this device's questions is built and enqueued once, inline at the end of onCreate. In onResponse the body is wrapped in a new QuestionListAdapter and set on recyclerView. If adapter.getItemCount() is 0, the list is set to GONE and no_message to VISIBLE. Otherwise neither view is touched, and the comment says both keep their layout visibility. Nothing ever runs the request a second time. no_message has no click listener, so the only control that does anything is back_button, which calls finish().

To make the request repeatable, I move everything from building the Call through the enqueued callback into a private method, loadQuestions(). onCreate calls it once, at the same point the request is made today. A new listener on no_message calls it again. I choose the empty-state view as the trigger over something like reloading in onResume because no_message is exactly what the user sees when there is nothing to show. It needs no layout changes, and the first load keeps its current timing. The existing comment that the callback uses recyclerView and no_message still holds, since both are looked up in onCreate before any load, so I only reword where it says they are looked up.

Repeating the load exposes a gap in the visibility handling. After an empty first response, recyclerView is GONE and no_message is VISIBLE. A later response with items would set a new adapter on a list that stays hidden. So the non-empty case now sets recyclerView to VISIBLE and no_message to GONE explicitly. On the first load this probably matches the layout's defaults anyway: the list is meant to be seen and the empty view is only shown on demand. I still update the comment, because "keep their layout visibility" would no longer be true.

Failure handling stays as it is. onFailure only logs and shows the toast, so after a failed retry no_message is still visible and can be tapped again. Tapping quickly can enqueue two requests. Each response simply replaces the adapter and sets the visibilities again, so the result is the same either way, and I don't add a guard for it.

Here is an example. The device has no questions, so the first response is an empty list: the list is hidden and no_message is shown, both before and after the change. Now suppose one question is saved and the user taps no_message. Today nothing happens. With the change, the second response holds one item, the adapter gets one row, recyclerView becomes VISIBLE, and no_message becomes GONE. A Robolectric test should pin this down by starting the activity with an empty response, clicking no_message with a one-item response queued, and checking the two visibilities. A second test should check that a failed retry leaves no_message visible.

@@ -69,8 +69,24 @@
             }
         });
 
-        // The callback uses recyclerView and no_message, so both are looked up above before the
-        // call is queued.
+        // Tapping the empty-state view asks the backend again, so new questions can be checked
+        // for without leaving the screen.
+        no_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestions();
+            }
+        });
+
+        loadQuestions();
+    }
+
+    /**
+     * Requests this device's questions and shows them, or the no_message view when there are none.
+     */
+    private void loadQuestions() {
+        // The callback uses recyclerView and no_message, so both are looked up in onCreate before
+        // the call is queued.
         Call<List<QuestionsClient>> call = apiInterface.getQuestions(android_id);
         call.enqueue(new Callback<List<QuestionsClient>>() {
             @Override
@@ -81,11 +97,14 @@
                 adapter = new QuestionListAdapter(questions);
                 recyclerView.setAdapter(adapter);
 
-                // With zero items the list is hidden and no_message shown; with one or more, both
-                // keep their layout visibility.
+                // With zero items the list is hidden and no_message shown; with one or more, the
+                // list is shown and no_message hidden, which also undoes an earlier empty result.
                 if(adapter.getItemCount() == 0){
                     recyclerView.setVisibility(View.GONE);
                     no_message.setVisibility(View.VISIBLE);
+                } else {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    no_message.setVisibility(View.GONE);
                 }
             }
 
